The more-K-line popup works out its size and position with separate portrait and landscape code that repeats most of its steps. Padding, row count and the combined view width are each calculated twice, screen coordinates are kept in fields that only one method needs, and the logic that unchecks the checked view is written out three times. A small layout fix can easily land in one orientation and miss the other. Simplify this so each shared rule is stated once. Size, position, checked state, listener calls and the public API must stay exactly as they are.

The sizing method starts by adding the anchor width and the checked view width, and does it twice. One sum is called measuredWidth and the other measuredHeight, although the second has nothing to do with height: it only becomes the landscape window width, and a comment has to explain that. A name that needs such a comment is the clearest sign that the method grew by copying, so I start there.

Below that, the two orientation branches run in parallel. Each adds the content view's bottom and top padding, each counts the rows with the same expression that adds one for the setting entry, each multiplies by the item height, and each finishes with a Math.min against a cap. Only three things really differ: portrait takes a margin off the width, portrait positions the bubble triangle, and the cap follows a different rule. The shared steps hide those differences.

I want the common quantities computed once before the branch and the window setters called once after it. The branch then holds only what depends on orientation. The portrait width is narrowed there with the same cast to int, and both caps keep their present formulas, including where the cast falls. In landscape the padding is added after the cast, and in portrait it sits inside the cast, so I leave each as it stands and do not force them into one expression.

A portrait example makes the equivalence concrete. Take an anchor width of 700, a checked view width of 80, a margin of 10, padding of 20, an item height of 100, twelve list rows and the setting row shown. The present code sets a width of 770, computes 20 plus 13 times 100, which is 1320, caps it at 970, and sets a triangle offset of 355. The new code reaches 780 for the sum, narrows it to 770, takes 970 as the cap against the same 1320, and passes the same 355.

For landscape, say the checked view sits at y 800, the reserved dimension is 300, padding is 20 in total, and there are three rows with no setting entry. Today the cap is 520 and the content needs 320, so the height is 320. With the rule stated once the cap is still 520 and the height still 320. The width is the plain sum of the two views, untouched by the portrait margin.

One ordering detail changes inside the sizing method. The triangle offset is currently set after the window width and height, and it will now be set just before them. The padding is read at the top, ahead of the triangle call, so even if the bubble layout adjusted its own padding in response, the height would still use the value it uses today. The window setters do not read the offset, so swapping these independent calls has no effect on the result.

The positioning method has its own repetition. In portrait it asks for the anchor's screen location, keeps x, then asks for the same location again to get y. It then stores the coordinates in four fields, a pair per orientation, and tests the orientation a second time only to choose which pair goes to showAtLocation. Nothing needs those values after the call, so fields suggest a lifetime they do not have.

Two local variables assigned in a single branch are enough, followed by one showAtLocation call with the same anchor and gravity. Since the compiler insists that both are assigned on every path, a future change cannot leave one orientation showing stale coordinates from an earlier display. With the landscape numbers above, a checked view at x 500 that is 60 wide and a window 200 wide still give x 430. With a bottom padding of 10, y is 800 minus 320 plus 10, or 490, exactly as now.

Reading a view's screen location takes an array, a call and an index, and both sizing and positioning do it. A tiny helper that returns the array covers both. I considered reading the checked view's location once and handing it from sizing to positioning, but that would tie the two methods together through another parameter or field. The second read in landscape is cheap, and keeping it means each method works from the view's location at the moment it runs.

The unchecking logic is the third repeated piece. The constructor, the dismissal handler and show each test whether the checked view is a PbThemeImageView and, if so, set it unchecked. The handler even takes the view as a parameter, though it is only ever given the same checked view the constructor stored. One private method working on the field replaces all three copies, and the handler then needs no argument, so a method reference fits, matching how the item and setting click handlers are already attached.

Calling a private instance method from the constructor deserves a moment's care. The checked view field is assigned near the top, well before the uncheck happens, so the method sees the right object. It does not use the resources field, which is set straight after, so there is no half-built state to worry about. If the checked view is not a PbThemeImageView, the instanceof test still skips it, just as today.

The constructor also inflates one of two layouts in an if and else whose branches differ only in the layout id. Choosing the id first and inflating once states that plainly. I keep the null parent, since the popup hosts the content, and the existing suppression on the constructor still covers it. I considered splitting the class into portrait and landscape subclasses, but for a handful of differing lines that would add more structure than it removes and would alter how the popup is constructed.

Callers should notice nothing. PbHqIndicatorLayout builds the popup with a context, two views and the orientation flag, sets the list size, adapter, setting visibility and listeners, then shows or dismisses it, and none of those signatures move. In show, the uncheck still happens after the window is displayed and before the show listener is told. On dismissal the uncheck still comes before the dismiss listener, so a listener that reads or changes the checked state finds it in the same condition as before.

A test worth having would pin the window's width, height and coordinates in both orientations, with the row count below and above the cap and the setting entry shown and hidden. In portrait the setting row can be the one that tips the height over: with the example dimensions, nine rows need 920 and fit under 970, while nine plus the setting row need 1020 and are capped. It should also check the triangle offset in portrait only, and that the checked view is unchecked after construction, after show and before the dismiss listener runs. Those are the results the two orientations must keep when the arithmetic is shared.

@@ -43,10 +43,6 @@
     private View anchorView;
     private View checkedView;
     private int listSize;
-    private int portraitX;
-    private int portraitY;
-    private int landscapeX;
-    private int landscapeY;
     private boolean landscape;
 
     /**
@@ -60,12 +56,10 @@
         this.anchorView = anchorView;
         this.checkedView = checkedView;
         popupWindow = new PopupWindow(this.context);
-        View contentView;
-        if (isLandscape) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pb_hq_detail_pop_more_kline_listview_landscape, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pb_hq_detail_pop_more_kline_listview_portrait, null);
-        }
+        int layoutId = isLandscape
+                ? R.layout.pb_hq_detail_pop_more_kline_listview_landscape
+                : R.layout.pb_hq_detail_pop_more_kline_listview_portrait;
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         bubbleLayout = (PbBubbleLayout) contentView.findViewById(R.id.bubble_layout);
         settingView = contentView.findViewById(R.id.tv_setting);
         settingView.setOnClickListener(this::onSettingClicked);
@@ -73,9 +67,7 @@
         popupWindow.setContentView(contentView);
         // The checked view starts unchecked here and is set unchecked again by show and on
         // dismissal.
-        if (this.checkedView instanceof PbThemeImageView) {
-            ((PbThemeImageView) checkedView).setChecked(false);
-        }
+        uncheckCheckedView();
         resources = context.getResources();
         // A zero-alpha background keeps the window itself invisible so only the bubble layout is
         // drawn; focusable lets the popup take key input such as back.
@@ -85,7 +77,7 @@
         popupWindow.setFocusable(true);
         // This runs on every dismissal, whether from an item click, dismiss() or the platform
         // closing the window.
-        popupWindow.setOnDismissListener(()-> onPopupDismissed(checkedView));
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         listView = (ListView) contentView.findViewById(R.id.lv_pb_detail_pop_kline);
         listView.setOnItemClickListener(this::onItemClicked);
     }
@@ -95,43 +87,43 @@
      * which reads the resulting width and height.
      */
     private void updateSize() {
-        int measuredWidth = anchorView.getWidth() + checkedView.getWidth();
-        // Holds the same sum of widths as measuredWidth and is used only as the landscape window
-        // width.
-        int measuredHeight = anchorView.getWidth() + checkedView.getWidth();
+        View contentView = popupWindow.getContentView();
+        int verticalPadding = contentView.getPaddingBottom() + contentView.getPaddingTop();
         int itemHeight = (int) context.getResources().getDimension(R.dimen.pb_hq_pixel101);
-        if (!landscape) {
-            popupWindow.setWidth((int) (measuredWidth - resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_marging)));
-            int verticalPadding = popupWindow.getContentView().getPaddingBottom() + popupWindow.getContentView().getPaddingTop();
-            // One extra row is counted when the setting entry is visible.
-            int calculatedHeight = verticalPadding + (listSize + (showSetting ? 1 : 0)) * itemHeight;
-            // Portrait height is capped at nine and a half rows; for example, with padding 20,
-            // item height 100, listSize 12 and the setting row shown, the calculated 1320 is cut
-            // to 970, and the rest of the list scrolls.
-            popupWindow.setHeight(Math.min((int) (verticalPadding + itemHeight * 9.5), calculatedHeight));
-            // Places the bubble's triangle at half the anchor width plus half the margin that was
-            // taken off the width.
-            bubbleLayout.setTriangleOffset((int) ((anchorView.getWidth() / 2 + resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_marging) / 2)));
-        } else {
-            popupWindow.setWidth(measuredHeight);
-            int paddingSum = popupWindow.getContentView().getPaddingBottom() + popupWindow.getContentView().getPaddingTop();
-            int[] location = new int[2];
-            checkedView.getLocationOnScreen(location);
-            int y = location[1];
+        // One extra row is counted when the setting entry is visible.
+        int rowCount = listSize + (showSetting ? 1 : 0);
+        int width = anchorView.getWidth() + checkedView.getWidth();
+        int maximumHeight;
+        if (landscape) {
+            int y = getScreenLocation(checkedView)[1];
             PbLog.d(TAG, "y=" + y);
             // Caps the height so the window fits above the checked view; for example, y 800,
             // dimension 300 and padding 20 give 520, so three rows of 100 with no setting row
             // (320) fit unchanged.
-            int maximumHeight = (int) (y - resources.getDimension(R.dimen.pb_hq_landscape_pankou_height)) + paddingSum;
-            int height = paddingSum + (listSize + (showSetting ? 1 : 0)) * itemHeight;
-            popupWindow.setHeight(Math.min(maximumHeight, height));
-        }
-    }
-
-    private void onPopupDismissed(View view) {
-        if (view instanceof PbThemeImageView) {
-            ((PbThemeImageView) view).setChecked(false);
-        }
+            maximumHeight = (int) (y - resources.getDimension(R.dimen.pb_hq_landscape_pankou_height)) + verticalPadding;
+        } else {
+            float margin = resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_marging);
+            width = (int) (width - margin);
+            // Portrait height is capped at nine and a half rows; for example, with padding 20,
+            // item height 100, listSize 12 and the setting row shown, the calculated 1320 is cut
+            // to 970, and the rest of the list scrolls.
+            maximumHeight = (int) (verticalPadding + itemHeight * 9.5);
+            // Places the bubble's triangle at half the anchor width plus half the margin that was
+            // taken off the width.
+            bubbleLayout.setTriangleOffset((int) (anchorView.getWidth() / 2 + margin / 2));
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(Math.min(maximumHeight, verticalPadding + rowCount * itemHeight));
+    }
+
+    private void uncheckCheckedView() {
+        if (checkedView instanceof PbThemeImageView) {
+            ((PbThemeImageView) checkedView).setChecked(false);
+        }
+    }
+
+    private void onPopupDismissed() {
+        uncheckCheckedView();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -150,31 +142,30 @@
      * coordinates.
      */
     private void showAtAnchor() {
-        if (!landscape) {
-            int[] anchorLocation = new int[2];
-            anchorView.getLocationOnScreen(anchorLocation);
-            int anchorX = anchorLocation[0];
-            anchorView.getLocationOnScreen(anchorLocation);
-            int anchorY = anchorLocation[1];
-            portraitX = anchorX;
+        int x;
+        int y;
+        if (landscape) {
+            int[] location = getScreenLocation(checkedView);
+            // Centres the window on the checked view; for example, x 500, view width 60 and window
+            // width 200 give 430.
+            x = location[0] + checkedView.getWidth() / 2 - popupWindow.getWidth() / 2;
+            // Puts the window's bottom edge at the checked view's top, lowered by the content's
+            // bottom padding.
+            y = location[1] - popupWindow.getHeight() + popupWindow.getContentView().getPaddingBottom();
+        } else {
+            int[] location = getScreenLocation(anchorView);
             // Portrait places the window at the anchor's left edge, just below its bottom, raised
             // by the bottom-padding dimension.
-            portraitY = (int) (anchorY + anchorView.getHeight() - resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_padding));
-        } else {
-            int[] anchorLocation = new int[2];
-            checkedView.getLocationOnScreen(anchorLocation);
-            // Centres the window on the checked view; for example, x 500, view width 60 and window
-            // width 200 give 430.
-            landscapeX = anchorLocation[0] + checkedView.getWidth() / 2 - popupWindow.getWidth() / 2;
-            // Puts the window's bottom edge at the checked view's top, lowered by the content's
-            // bottom padding.
-            landscapeY = anchorLocation[1] - popupWindow.getHeight() + popupWindow.getContentView().getPaddingBottom();
-        }
-        if (!landscape) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, portraitX, portraitY);
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, landscapeX, landscapeY);
-        }
+            x = location[0];
+            y = (int) (location[1] + anchorView.getHeight() - resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_padding));
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -249,9 +240,7 @@
         }
         updateSize();
         showAtAnchor();
-        if (checkedView instanceof PbThemeImageView) {
-            ((PbThemeImageView) checkedView).setChecked(false);
-        }
+        uncheckCheckedView();
         if (showListener != null) {
             showListener.onShow();
         }
